The approval form's tests stop once a form without an approver is refused. Nothing checks that the user can then pick an approver on that same form and send it. Cover this, so that a refusal which leaves the form stuck is noticed.

The refusal test ends at the moment the form says no. It checks that the hint carries the please_add_xx text for "Approvers" and that getNextStartedActivity returns null. Both are also true of a form that is dead after the refusal, for example one that marks itself as sending before it validates and never clears that mark. A user who forgets the approver would then have to leave the screen and type everything again, and these assertions would still pass.

I want a separate case instead of more steps in the present one. A failure there then points at recovery, while the existing case keeps pinning the hint's exact wording. The new case only needs the hint to be visible and no activity to be started, which proves that the first click really was refused. For the second attempt I reuse submit on the same form object. The workspace test already calls it and expects a non-null workflowidBundleKey from the intent it returns, so that extra is the natural sign that the approval was accepted. Picking bob by hand again would only duplicate that helper.

With the reason "A day off" and no approver, the present checks see a visible hint and a null activity, and stop. In the new case the same input gives the same two results. Bob is then picked, the form is sent again, and the details intent must carry an id. A form stuck after its refusal passes today but fails the new case, probably while submit waits for the send to succeed.

The domain comes from signing in before the form is opened. form probably signs in to the same server itself, so the two should agree. I leave open whether the hint disappears once bob is picked, because nothing here settles that. If the form ignores clicks that follow each other quickly, the second send could be swallowed, which still has to be checked. The only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,22 @@
         assertEquals(form.getString(StringIds.please_add_xx, "Approvers"), hint.getText().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** A form refused for want of an approver stays usable: with bob picked, the same form is sent. */
+    @Test
+    public void aRefusedApprovalIsSentOnceItHasAnApprover() throws Exception {
+        StandInServer s = OnStandIn.signIn("alice:secret", "bob:bobpw");
+        WorkflowApplyActivity form = form();
+        ((EditText) row(form, 0).findViewById(ViewIds.tv_2)).setText("A day off");
+        // The first click is refused: the hint shows under the approver row and no activity is
+        // started.
+        row(form, 2).findViewById(ViewIds.tv).performClick();
+        assertEquals(View.VISIBLE, row(form, 1).findViewById(ViewIds.tv_hint).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form, not a new one, is completed and sent. The details intent names the
+        // approval made from it.
+        Intent details = submit(form, s.domain);
+        assertNotNull(details.getStringExtra("workflowidBundleKey"));
+    }
 }
